The application menu tree of a publish space always comes back whole: clouds, apps, menus and sub-menus. A caller that only needs to offer a choice of cloud or app still pays for creating and naming every menu beneath, and then has to prune the result itself.

Let callers say which level the tree should stop at, using the node types the tree already carries: cloud, app, menu or menu2. Levels below must be left out entirely, with no name lookups for them. An unknown or missing level should be rejected clearly. Existing calls must keep returning the full tree.

Today buildAppMenuTree takes a space id and nothing else. It asks the DAO for the distinct menu paths of that space, hands all of them to buildFlatNodes, and hangs the result under a root node. The class comment says each path row becomes up to four typed nodes, each named through IntegratedHelper. There is no way to ask for less than all four levels.

That matters because the lower levels are normally the crowded ones. A space usually has few clouds, more apps and many menus, so a picker that shows only clouds and apps probably throws away most of what it receives. The cost is not only the size of the result: every distinct node needs its own name, and a name lookup is likely the most expensive step per node.

Three path rows make this concrete. Take c1, a1, m1, s1, then c1, a1, m2 with no sub-menu, then c1, a2, m3, s2. The present loop yields cloud:c1, app:a1, menu:m1, menu2:s1, menu:m2, app:a2, menu:m3 and menu2:s2. That is eight nodes with eight names, whatever the caller intends to show.

With the tree stopped at app, the same rows give cloud:c1, app:a1 and app:a2, so three nodes and three names. Stopped at menu, they give six nodes, because only the two sub-menus go. Stopped at cloud, only cloud:c1 remains. Stopped at menu2, all eight are there, which is exactly what the existing call has to keep producing.

I want the cut inside buildFlatNodes rather than after the tree is assembled. Cutting in the recursive step would be a smaller change on paper, since a depth counter there could refuse to descend. By then, though, all eight nodes exist and carry names, so the caller would get a smaller tree for the full price. The saving only appears if the loop never reaches the deeper levels.

The loop already works through a row from the top level down, one block per level, so leaving the row early is the natural way to stop. After the cloud block I continue to the next row if the requested type is cloud, after the app block if it is app, and after the menu block if it is menu. None of these conditions holds for menu2, so the full tree runs through the same statements as now.

Leaving a row early must not disturb the levels that stay. The deduplication set is shared by all levels, but its keys are prefixed with cloud:, app:, menu: or menu2:, so an id from a skipped level can never have blocked an id from a kept one. The kept nodes are therefore created from the same rows and in the same order as before, and the shortened tree is the full tree with its lower levels removed.

For the argument I use the type strings the nodes already carry instead of a number. A depth of 2 leaves open whether the root counts as a level, while app says precisely where the tree ends. A caller reading the tree presumably knows these words already, because they are the values given to the nodes as their type. An enum would be stricter, but it would add a second vocabulary beside strings that have to stay as they are.

Strings do need checking. Without a check, a misspelt type such as apps would match none of the three stops and quietly deliver the whole tree, which looks like success and hides the mistake. So I check the value first and throw IllegalArgumentException with the offending value in the message. The comparison is case-sensitive, and root is refused as well, since a tree that holds only its root tells nobody anything.

Null gets the same refusal. Treating it as no limit would be tempting, but callers who want everything already have the existing method, and a null here more likely means that a request parameter went missing. I put the constant on the left of each equals call, so null reaches the exception I chose and not a NullPointerException. The check comes before the DAO is asked for anything, so a bad argument costs no query.

The existing method keeps its signature and its declared exceptions, and simply calls the new form with menu2. PublishAppMenuService and PublishRecordDomain both construct this domain through its three-argument constructor, which I leave alone, so nothing has to change on their side. Offering the choice further out, through the service, is a separate step once a screen wants it.

Some gaps in the rows deserve a thought. A row with an empty app id creates no app node today, because the app block requires a non-empty id, and that condition stays. Stopping at app then leaves such a row with at most its cloud. A row that has an app but no cloud contributes nothing when the tree stops at cloud, which is right: there is no cloud to show and the app was not asked for.

One consequence should be written down for callers. When the tree stops at app, an app node has no children whether or not menus exist beneath it in the stored paths. The result does not say which, so nobody should read a missing child list as proof that an app has no menus. I state this in the method comment, and I also extend the class comment, which otherwise describes only the complete build.

A test should feed the three rows above through a stubbed DAO and compare the node ids for each of the four types, with special attention to the order of app:a1 and app:a2. It should assert that the old call and the menu2 call agree, and that null, root and apps each raise IllegalArgumentException without touching the DAO. If the name lookups can be observed, the app case should also show that no menu name is requested, since that saving is half the reason for the option.

@@ -4,8 +4,9 @@
  * menu path straight to the DAO. The tree is built in three steps. buildFlatNodes turns each path
  * row into up to four typed nodes, deduplicated by prefixed id and named through IntegratedHelper.
  * buildAppMenuTree groups those nodes by parent id. buildTreeRecursive then attaches them under a
- * synthetic root, starting from the empty parent id. The DAO is created on first use over the
- * shared executor.
+ * synthetic root, starting from the empty parent id. A caller may name the deepest node type it
+ * wants. buildFlatNodes then leaves each row at that level, so deeper nodes are neither created
+ * nor named. The DAO is created on first use over the shared executor.
  */
 package com.dornemex.abi.newpublish.domain;
 
@@ -64,11 +65,37 @@
      * @throws SQLException SQL异常
      */
     public PublishAppMenuTreeVO buildAppMenuTree(String spaceId) throws AbstractIntegratedException, SQLException {
+        // menu2 is the deepest node type, so nothing is left out.
+        return buildAppMenuTree(spaceId, "menu2");
+    }
+
+    /**
+     * 根据发布空间ID构建应用菜单树，只构建到指定的节点类型为止
+     * 例如指定app时，树结构为：根节点 -> 云 -> 应用
+     * <p>
+     * Levels below the given type are left out completely and their names are not looked up. The
+     * remaining levels hold the same nodes in the same order as the full tree.
+     * <p>
+     * Nodes of the given type never have children here, even if deeper menu paths are stored for
+     * them. A missing child therefore does not mean that the space has no deeper path.
+     *
+     * @param spaceId 发布空间ID
+     * @param deepestType 最深的节点类型，取值为cloud、app、menu、menu2
+     * @return 应用菜单树根节点
+     * @throws IllegalArgumentException 节点类型为空或不在取值范围内
+     * @throws AbstractIntegratedException 平台异常
+     * @throws SQLException SQL异常
+     */
+    public PublishAppMenuTreeVO buildAppMenuTree(String spaceId, String deepestType)
+            throws AbstractIntegratedException, SQLException {
+        // 先校验节点类型，避免无效查询
+        checkDeepestType(deepestType);
+
         // 查询发布记录中所有不重复的菜单路径
         List<PublishAppMenuPO> menuPaths = getPublishAppMenuDao().findDistinctMenuPathsBySpace(spaceId);
 
         // 构建树节点
-        List<PublishAppMenuTreeVO> flatNodes = buildFlatNodes(menuPaths);
+        List<PublishAppMenuTreeVO> flatNodes = buildFlatNodes(menuPaths, deepestType);
 
         // 转换为树形结构
         PublishAppMenuTreeVO rootNode = new PublishAppMenuTreeVO();
@@ -96,9 +123,34 @@
     }
 
     /**
+     * 校验最深的节点类型
+     * <p>
+     * An unknown type would match none of the stops in buildFlatNodes and silently give the full
+     * tree, so it is refused here. Null is refused in the same way.
+     *
+     * @param deepestType 最深的节点类型
+     */
+    private void checkDeepestType(String deepestType) {
+        boolean known = "cloud".equals(deepestType)
+                || "app".equals(deepestType)
+                || "menu".equals(deepestType)
+                || "menu2".equals(deepestType);
+        if (!known) {
+            throw new IllegalArgumentException(
+                    "deepestType must be one of cloud, app, menu, menu2, but was: " + deepestType);
+        }
+    }
+
+    /**
      * 构建平面节点列表
-     */
-    private List<PublishAppMenuTreeVO> buildFlatNodes(List<PublishAppMenuPO> menuPaths) {
+     * <p>
+     * Each row is read from the cloud downwards and left as soon as the deepest type is handled.
+     *
+     * @param menuPaths 菜单路径列表
+     * @param deepestType 最深的节点类型，更深层级的节点不会创建
+     * @return 平面节点列表
+     */
+    private List<PublishAppMenuTreeVO> buildFlatNodes(List<PublishAppMenuPO> menuPaths, String deepestType) {
         List<PublishAppMenuTreeVO> flatNodes = new ArrayList<>();
         // 用于去重的Set，key为节点id
         Set<String> processedIds = new LinkedHashSet<>();
@@ -120,6 +172,11 @@
                 cloudNode.setParentId("");
                 cloudNode.setType("cloud");
                 flatNodes.add(cloudNode);
+            }
+
+            // 只构建到云节点
+            if ("cloud".equals(deepestType)) {
+                continue;
             }
 
             // 应用节点id前缀为app:
@@ -136,6 +193,11 @@
                 flatNodes.add(appNode);
             }
 
+            // 只构建到应用节点
+            if ("app".equals(deepestType)) {
+                continue;
+            }
+
             // 菜单节点id前缀为menu:
             String menuNodeId = "menu:" + appMenuId;
             // 去重
@@ -150,6 +212,11 @@
                 flatNodes.add(menuNode);
             }
 
+            // 只构建到菜单节点
+            if ("menu".equals(deepestType)) {
+                continue;
+            }
+
             // 子菜单节点id前缀为menu2:
             String menu2NodeId = "menu2:" + appMenuId2;
             // 去重
